Once the underlines are stripped from links, either in a TextView or in a plain CharSequence, the link colour is the only thing left to set a link apart from the sentence around it. That is weak where the link colour is close to the text colour, and hard on readers who do not see colour well. Callers should be able to choose a typeface for the links while removing the underlines, including when some URLs have a custom click listener. Calls that choose no typeface must behave exactly as they do today.

The underline helpers do one job: they swap each link for a URLSpanNoUnderline over the same range, and removeUnderlines puts the result back into the TextView. No parameter says anything about how the link should look afterwards. What remains is whatever the view draws for a link, which is normally just its link colour. If a design sets that colour near the body colour, the link all but disappears once the underline is gone.

Colour is something a TextView can already control for its links through its own link text colour, so a colour parameter here would mostly duplicate the platform. A typeface for the links alone has no such setting. setTypeface acts on the whole view, and screens in this program already take their Avenir typefaces from this class for exactly that call. A link typeface therefore fits next to the underline removal, and it gives a cue that does not depend on colour.

A caller could try to do this afterwards by walking the returned Spannable, finding the link spans again and adding typeface spans. That repeats the loop this class already runs, at a point where start and end are no longer at hand. Doing it inside the loop is cheaper and keeps the link and its typeface on the same range. I also leave URLSpanNoUnderline alone: it replaces the link span, and teaching it about fonts would mix click handling with text measurement. CustomTypefaceSpan is already imported here and is the natural carrier.

For the shape of it, I add overloads and keep the existing signatures. removeUnderlines and removeLinkUnderlines each gain a form that takes a linkTypeface, and the form with customUrls and a listener gains a four-argument version that now holds the loop. The older three-argument method passes null to it. The overloads differ in their number of arguments, so the existing call removeLinkUnderlines(text, null, null) still resolves to the same method and no null literal becomes ambiguous.

Null means that no typeface was chosen. In that case the loop does only what it does now: one setSpan with flags 0 for each link, nothing else. I mark the parameter @Nullable, which needs one import, and the Javadoc says what null gives. Someone who passes the result of a font lookup that came back null then gets plain links rather than a failure inside the span.

Take the text "Read our Terms today" with a link on "Terms", which covers 9 to 14. Today removeUnderlines(tv) leaves one URLSpanNoUnderline on 9 to 14 and nothing that touches the font. It leaves the same after the change, because it goes through the new overload with null. With a heavy typeface passed as the second argument, the text carries that link span plus a CustomTypefaceSpan on 9 to 14, and "Read our " and " today" keep the font of the view.

For a second case, take a text with two links where customUrls holds only the first URL. The first link gets the listener and the second gets the default click, as now. With a typeface given, both links receive it. I want that on purpose: the typeface marks something as a link, and it would mislead readers if only the links with special handling looked different. Each link needs its own CustomTypefaceSpan, because a Spannable keeps one range per span object and reusing a single instance would move it along to the last link.

Order matters when the text already has a typeface span across it. Spans of equal priority are applied in the order they were set, so setting the link typeface last, after the link itself, lets it win inside the link. I make it exclusive at both ends, so that text inserted next to the link in an editable copy does not take the link font. How bold or italic markup inside a link combines with the new typeface depends on CustomTypefaceSpan; it probably keeps the style, but that still has to be checked.

One existing trait deserves a thought: a SpannableString passed in is changed in place. Calling the method twice on the same instance with a typeface therefore puts two typeface spans on each link. The later one wins, so the picture is right and the only cost is a redundant span. I do not strip earlier typeface spans, since they may belong to the caller's own styling.

A test should pin down three things on a SpannableString with two links. Without a typeface, there are no CustomTypefaceSpan objects. With one, there are exactly two, and their starts and ends equal those of the URLSpanNoUnderline objects. With customUrls naming one of the URLs, both links still carry the typeface. A text without links should come back with no typeface span at all, because the loop never runs.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.FontRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -90,7 +91,18 @@
     }
 
     public static void removeUnderlines(TextView tv) {
-        tv.setText(removeLinkUnderlines(tv.getText()));
+        removeUnderlines(tv, null);
+    }
+
+    /**
+     * Remove the underlines of the links in a text view and show those links in their own typeface
+     *
+     * @param tv text view whose current text holds the links
+     * @param linkTypeface {@link Typeface} for the links, or null to leave their typeface alone
+     * @see DisneyFonts#removeLinkUnderlines(CharSequence, Typeface)
+     */
+    public static void removeUnderlines(TextView tv, @Nullable Typeface linkTypeface) {
+        tv.setText(removeLinkUnderlines(tv.getText(), linkTypeface));
     }
 
     public static Spannable removeLinkUnderlines(CharSequence text) {
@@ -98,14 +110,41 @@
     }
 
     /**
+     * Remove links underlines and show the links in their own typeface
      *
-     * Remove links underlines and makes them clickable with custom listener
+     * @param text Text to remove links underlines
+     * @param linkTypeface {@link Typeface} for the links, or null to leave their typeface alone
+     * @return Spannable with clickable links
+     */
+    public static Spannable removeLinkUnderlines(CharSequence text, @Nullable Typeface linkTypeface) {
+        return removeLinkUnderlines(text, null, null, linkTypeface);
+    }
+
+    /**
+     *
+     * Remove links underlines and makes them clickable with custom listener.
+     * The typeface of the links is left alone.
      * @param text Text to remove links underlines
      * @param customUrls List of URLs that needs to be customized with extra listener
      * @param onCustomUrlClickListener listener, this listener will be invoked when user press any link from the List customUrls
      * @return Spannable with clickable links
      */
     public static Spannable removeLinkUnderlines(CharSequence text, List<String> customUrls, URLSpanNoUnderline.OnCustomUrlClickListener onCustomUrlClickListener) {
+        return removeLinkUnderlines(text, customUrls, onCustomUrlClickListener, null);
+    }
+
+    /**
+     * Remove links underlines, makes them clickable with custom listener and show them in their
+     * own typeface. The typeface goes to every link, whether or not its URL is in customUrls.
+     *
+     * @param text Text to remove links underlines
+     * @param customUrls List of URLs that needs to be customized with extra listener
+     * @param onCustomUrlClickListener listener, this listener will be invoked when user press any link from the List customUrls
+     * @param linkTypeface {@link Typeface} for the links, or null to leave their typeface alone
+     * @return Spannable with clickable links
+     */
+    public static Spannable removeLinkUnderlines(CharSequence text, List<String> customUrls,
+            URLSpanNoUnderline.OnCustomUrlClickListener onCustomUrlClickListener, @Nullable Typeface linkTypeface) {
         // valueOf returns the same instance when the text already is a SpannableString, so its
         // spans are edited in place.
         SpannableString spannable = SpannableString.valueOf(text);
@@ -128,6 +167,12 @@
 
             // Flags of 0 replace whatever flags the original span had.
             spannable.setSpan(span, start, end, 0);
+
+            // Set last, so it wins over a typeface span that already covers the text. Each link
+            // needs its own instance, because a span object can hold only one range.
+            if (linkTypeface != null) {
+                spannable.setSpan(new CustomTypefaceSpan("", linkTypeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannable;
